The helper reads a position only once, at construction, so an activity that keeps an instance around has no way to pick up a fix that appears later. It has to build a new object instead. Callers should be able to ask the existing instance to re-read the current last known position.

The constructor checks whether the gps and network providers are enabled. It registers for updates, takes getLastKnownLocation from gps first and from network only if gps gave nothing, then calls removeUpdates before returning. After that, location, latitude and longitude change only if onLocationChanged is invoked, and with the listener removed that probably never happens. An instance held by an activity or a service, as the BLE code does with its locationHelper and locationHolder, therefore keeps reporting whatever existed at construction. If gps was on but had never fixed and network gave no fix either, that means 0.0 and 0.0.

I want a public method that re-reads the last known fix with the same preference order and stores it through onLocationChanged, so location and both coordinates stay in step exactly as they do for a callback. I am not re-registering for updates. The constructor deliberately drops its registration so callbacks do not outlive it, and a pull-style refresh keeps that property. Re-running the whole constructor logic would also reset canGetLocation and the enabled flags, which callers read as state fixed at construction, so the new method leaves those alone.

The method checks the providers' enabled state at call time rather than trusting gpsEnabled and networkEnabled, because a user may have turned one on after the settings dialog. It returns false, keeping the stored values, when locationManager is null (the constructor threw before assigning it), when neither provider yields a fix, or when a call throws, for example a SecurityException without permission. That mirrors the constructor's catch-and-print style. It returns true once a fix is stored. The class comment, which says the fields only change through onLocationChanged, needs a small correction.

Take an example where gps is enabled but has no fix at construction, and later the last known gps fix is 35.0, 139.0. Today getLatitude returns 0.0 and location stays null, so the null checks callers make on location keep skipping the position. After a refresh that returns true, location is non-null and getLatitude gives 35.0. If gps still has nothing but network has 34.9, 138.9, the refresh stores the network fix. A test should pin down the gps-over-network preference, that a missing fix leaves earlier values untouched and returns false, and that canGetLocation is unchanged.

@@ -3,7 +3,8 @@
  * providers are enabled, prefers the gps provider's last known fix, falls back to the network
  * provider's, and stores the coordinates in public fields. Updates are registered and then removed
  * before the constructor returns, so the fields hold whatever fix existed at construction unless
- * onLocationChanged is invoked. getLatitude and getLongitude re-read the stored Location on each
+ * onLocationChanged is invoked or refreshLocation re-reads the last known fix. getLatitude and
+ * getLongitude re-read the stored Location on each
  * call, and showSettingsAlert builds a dialog on the same context.
  */
 package app.sync;
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Re-reads the last known fix, gps first and network second, without registering for updates.
+     * Returns true when a fix was stored; otherwise the current values are kept. canGetLocation and
+     * the enabled flags keep their values from construction.
+     */
+    public final boolean refreshLocation() {
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            return false;
+        }
+        try {
+            Location fresh = null;
+            if (manager.isProviderEnabled("gps")) {
+                fresh = manager.getLastKnownLocation("gps");
+            }
+            if (fresh == null && manager.isProviderEnabled("network")) {
+                fresh = manager.getLastKnownLocation("network");
+            }
+            if (fresh == null) {
+                return false;
+            }
+            onLocationChanged(fresh);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The button behaviour is decided entirely by the listener objects passed in; this method only
      * builds and shows the dialog.
      */
